The over-limit warning in the text input dialog misfires. At exactly 35 it says the text is over the limit, yet the Done action accepts that length and the counter stays grey. Once the text is at or past the limit, the toast comes back on every keystroke. It also pops up before the dialog appears when a bubble already holds long text. The warning should appear only when the text is really over the limit, once each time it crosses over, and for loaded text only when the dialog is shown.

The dialog measures the field with TextLengthCalculator.computeTextLength in the text watcher and again in submit. The two places disagree about where the limit sits. The watcher's branch tests textLength >= MAX_TEXT_LENGTH and shows the over_text_limit toast. Submit refuses only when the length is strictly greater than MAX_TEXT_LENGTH, and the counter colour also turns red only on strictly greater. So at a length of exactly 35 the user sees a grey 0 and a toast saying the text is over the limit. Pressing Done then accepts the text. The constant's own comment states that a length equal to the limit is accepted, so the watcher's toast is the part that is wrong.

The second fault is repetition. The watcher has no memory, so every change that leaves the text at or over the limit shows the toast again. The inline example even says so: at 37 the toast repeats on every further change. Someone deleting a few characters from text that is well over the limit gets a new toast per keystroke. These pile up behind one another, because Toast.LENGTH_SHORT toasts queue.

The third fault comes from setItem. It calls inputField.setText with the bubble's text, and EditText runs its TextWatcher synchronously during setText. So if the bubble already holds text longer than 35, the toast fires inside setItem. That is before show has been called and before the user has typed anything. The dialog is created once and reused: it is built in the activity's setup, then setItem and show are called for each bubble that is clicked. Any bubble whose text is already long produces a warning at that moment, before the dialog is on screen.

What I want is a warning that tracks the state of the text rather than every single edit. It should fire when the text goes from within the limit to over it, stay quiet while it remains over, and be ready to fire again once the text comes back within the limit. Text loaded by setItem should update the counter and colour as it does today. Any warning about loaded text should come when the dialog is shown, where the user can connect it to what they see.

For this I keep two booleans on the dialog. One is overLimitWarned, which is set when the toast is shown and cleared whenever the watcher sees a length within the limit. The other is loadingText, which is true only while setItem is filling the field. The watcher always refreshes the counter. It then clears overLimitWarned if the text is within the limit. Otherwise, if the text is not being loaded and no warning has been shown yet, it marks the warning and shows the toast. The condition becomes strictly greater than MAX_TEXT_LENGTH, which matches submit and the red colour.

I considered suppressing the repeat toast by comparing against the previous length instead of keeping a flag. The watcher's onTextChanged gives me before and count, but turning those into a previous computeTextLength value is not reliable: that calculator probably weights characters differently from a plain character count, so I would have to remember the last measured length anyway. A flag says what I mean more directly. I also considered removing setItem's watcher effect by detaching the watcher around setText. That would leave the counter showing the previous item's numbers, so I keep the watcher attached and only gate the toast.

setItem resets overLimitWarned at the start, because the dialog is reused and the previous bubble's state must not carry over. It wraps the loading in try and finally so that loadingText is cleared on both paths. One path is the early return taken when the bubble shows the placeholder hint, which sets the field to empty. The other is the normal path that sets the text and moves the cursor to the end. Because of the finally block, the early return stays as it is and its comment remains true.

show then checks the loaded text once. If no warning has been shown and the current length is over the limit, it marks the warning and shows the toast, and afterwards it posts the keyboard task as before. dismiss clears overLimitWarned before closing. This matters if the dialog is shown again without a new setItem: the still-over text is reported again when the dialog reappears, instead of staying silent because of a flag left over from the last session. Submit's refusal path calls dismiss only after the length check passes, so a refused submit keeps the flag and does not cause a second warning beyond its own toast.

To avoid three copies of the same Toast.makeText call, I move the toast into a small private helper. The counter update moves into another private helper that both the watcher and any later caller can use. Submit's refusal uses the toast helper too. That replaces the local Context shadowing variable that is only there to build the toast, and the message text and duration stay exactly as they are. The counter helper computes Math.max(0L, MAX_TEXT_LENGTH - textLength). This gives the same values the branch produced: the remaining count within the limit, and 0 at or above it. The grey and red choice is unchanged.

Two examples show the difference. Suppose the user types up to a length of 35 and then one more character. Today the counter reads 0 in grey with a toast at 35, and 0 in red with another toast at 36. With the new lines, 35 gives a grey 0 and no toast, and 36 gives a red 0 and a single toast. Typing on to 37 and 38 keeps the red 0 with no further toasts. Deleting back to 35 clears the flag, and going to 36 again shows one toast.

Now suppose a bubble holds text measuring 40, and the activity calls setItem and then show. Today the toast fires inside setItem as the field is filled, and every later keystroke that stays over 35 fires another. With the new lines, setItem only sets the counter to a red 0. When show is called, one toast appears. Deleting characters down to 36 produces none, and reaching 35 turns the counter grey at 0.

The edge cases I need to hold are these. The placeholder path sets the field to empty, so the counter reads 35 and nothing warns. Text loaded within the limit never warns. Calling show without setItem uses whatever is in the field, which is the same input submit would judge. The flag is only read and written on the UI thread: in the watcher, in setItem, show and dismiss, and in the Handler task, which does not touch the flag. So it needs no synchronisation. Submit's refusal toast remains for anyone who presses Done while over the limit, whatever the flag says, because that is a separate action and deserves its own answer.

A test should pin down several things. Setting text of length exactly 35 produces no toast and leaves submit accepting it. Growing the text past 35 produces exactly one toast across several over-limit changes. Falling back within the limit and crossing again produces a second toast. setItem with an over-limit bubble produces no toast until show, and then exactly one. The existing test that takes the latest dialog, calls setItem on a bubble and then show should behave as before for ordinary text, with the counter contents unchanged.

@@ -37,6 +37,16 @@
     private TextView doneButton;
     private TextView countView;
     private BubbleTextView selectedItem;
+    /**
+     * True while setItem loads text into the field, so the watcher updates the counter without
+     * warning about text the user has not typed.
+     */
+    private boolean loadingText;
+    /**
+     * True once the over-limit warning has been shown for the current run of over-limit text;
+     * cleared when the text returns within the limit, when a new item is set, or on dismiss.
+     */
+    private boolean overLimitWarned;
 
     /**
      * Posted from show; toggleSoftInput flips the keyboard's current visibility rather than
@@ -60,19 +70,16 @@
 
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             long textLength = TextLengthCalculator.computeTextLength(charSequence);
-            // Goes negative once the text is over the limit, which is why the branch below shows 0
-            // instead.
-            long length = MAX_TEXT_LENGTH - textLength;
-            InputDialog.this.countView.setText(String.valueOf(length));
-            // Example: at 30 the counter reads 5 in grey; at 35 it reads 0 with a toast; at 37 it
-            // still reads 0, now red, and the toast repeats on every further change.
-            if (textLength >= MAX_TEXT_LENGTH) {
-                InputDialog.this.countView.setText(String.valueOf(0));
-                Toast.makeText(InputDialog.this.context, InputDialog.this.context.getString(R.string.over_text_limit), Toast.LENGTH_SHORT).show();
-            } else {
-                InputDialog.this.countView.setText(String.valueOf(length));
-            }
-            InputDialog.this.countView.setTextColor(InputDialog.this.context.getResources().getColor(textLength > MAX_TEXT_LENGTH ? R.color.red_e73a3d : R.color.grey_8b8b8b));
+            InputDialog.this.updateCounter(textLength);
+            // Example: at 30 the counter reads 5 in grey; at 35 it reads 0 in grey with no toast,
+            // since submit accepts it; at 36 it reads 0 in red with one toast; at 37 it stays red
+            // without repeating the toast until the text has come back within the limit.
+            if (textLength <= MAX_TEXT_LENGTH) {
+                InputDialog.this.overLimitWarned = false;
+            } else if (!InputDialog.this.loadingText && !InputDialog.this.overLimitWarned) {
+                InputDialog.this.overLimitWarned = true;
+                InputDialog.this.showOverLimitToast();
+            }
         }
 
         public void afterTextChanged(Editable editable) {
@@ -120,8 +127,7 @@
     private void submit() {
         // The counter stops at 0, so the text's own length decides: over the limit is refused.
         if (TextLengthCalculator.computeTextLength(inputField.getText()) > MAX_TEXT_LENGTH) {
-            Context context = this.context;
-            Toast.makeText(context, context.getString(R.string.over_text_limit), Toast.LENGTH_SHORT).show();
+            showOverLimitToast();
             return;
         }
         // Closes before notifying, so empty text still closes the dialog and only shows a toast,
@@ -137,6 +143,18 @@
         }
     }
 
+    private void updateCounter(long textLength) {
+        // The remaining length goes negative once the text is over the limit, so the counter
+        // stops at 0 and the red colour marks the excess.
+        long length = Math.max(0L, MAX_TEXT_LENGTH - textLength);
+        countView.setText(String.valueOf(length));
+        countView.setTextColor(context.getResources().getColor(textLength > MAX_TEXT_LENGTH ? R.color.red_e73a3d : R.color.grey_8b8b8b));
+    }
+
+    private void showOverLimitToast() {
+        Toast.makeText(context, context.getString(R.string.over_text_limit), Toast.LENGTH_SHORT).show();
+    }
+
     private void initViews() {
         setContentView(R.layout.view_input_dialog);
         doneButton = findViewById(R.id.tv_action_done);
@@ -153,24 +171,39 @@
 
     public void setItem(BubbleTextView bubbleTextView) {
         selectedItem = bubbleTextView;
-        // Placeholder text is not copied into the field, so the user starts from an empty field.
-        if (hint.equals(bubbleTextView.getText())) {
-            inputField.setText("");
-            return;
-        }
-        inputField.setText(bubbleTextView.getText());
-        // Places the cursor after the last character so typing appends to the existing text.
-        inputField.setSelection(bubbleTextView.getText().length());
+        // The dialog is reused for every bubble, so each item starts with no warning shown; loaded
+        // text over the limit is reported by show instead of while the field is filled.
+        overLimitWarned = false;
+        loadingText = true;
+        try {
+            // Placeholder text is not copied into the field, so the user starts from an empty field.
+            if (hint.equals(bubbleTextView.getText())) {
+                inputField.setText("");
+                return;
+            }
+            inputField.setText(bubbleTextView.getText());
+            // Places the cursor after the last character so typing appends to the existing text.
+            inputField.setSelection(bubbleTextView.getText().length());
+        } finally {
+            loadingText = false;
+        }
     }
 
     public void dismiss() {
         // Hides the keyboard while the input field still has its window token, then closes.
         ((InputMethodManager) inputField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        // Text still over the limit is reported again if the dialog is shown once more.
+        overLimitWarned = false;
         super.dismiss();
     }
 
     public void show() {
         super.show();
+        // Text already over the limit when the dialog appears is reported once, here.
+        if (!overLimitWarned && TextLengthCalculator.computeTextLength(inputField.getText()) > MAX_TEXT_LENGTH) {
+            overLimitWarned = true;
+            showOverLimitToast();
+        }
         // The Handler binds to the calling thread's looper; the task runs 500 ms later, after the
         // window is shown.
         new Handler().postDelayed(new ShowKeyboardTask(), 500);
